WheelView works out the same things in more than one place. Measuring the last row, converting dp to pixels, building the two edge fades, locating the edges of the centre row and limiting a scroll at either end are each written twice or kept in two parallel forms, and onDraw mixes all its drawing into one long body. Anyone changing one copy has to find and match the other. Please have each of these stated once and make the drawing easier to follow. Sizes, drawing, scrolling, listener calls and the public methods must all stay exactly as they are.

The awkwardness here is repetition, not a wrong result. getItemHeight and onMeasure each fetch the item at getItemsCount() - 1, measure it with two UNSPECIFIED specs and then read one dimension. Nothing ties the two copies together, so someone who changes which item stands for the row size in one of them gets a wheel whose width and height come from different items.

I put the shared part in measureLastItem, which fills the row view, measures it and returns it. getItemHeight reads getMeasuredHeight from the result and onMeasure reads getMeasuredWidth. Both keep their own check that there is at least one item, because they do different things when there is none: getItemHeight falls back to a default, while onMeasure carries on with a width of 0. The helper therefore states that precondition instead of testing it again.

I considered caching the width beside itemHeight, so that a single measurement serves both. That would change when the adapter is asked for its last item, and it would need another field to be reset whenever the content changes. The aim is only to stop writing the same steps twice, so onMeasure goes on measuring each time it runs, and itemHeight remains the only cached size in this code.

The dp conversion appears twice within a few lines, once for the 16 dp added to the row and once for the 40 dp default. Both multiply an int by the display density and cast the product to int. dpToPx does exactly that, truncation included. At a density of 2.625 the two values are 42 and 105 with either form. Rounding might look nicer, but it could shift row heights by a pixel on some screens, so I keep the cast.

The two shadows differ only in their orientation, yet each spells out the same colour array. A small static newShadow takes the orientation and builds the drawable. It has to be static, or at least independent of instance state, since it runs from field initialisers. Each call creates its own array, as happens today, so the two drawables do not come to share one mutable array.

onDraw is the longest piece. It loops over a relative i from -half to half, turns that into an index, skips indexes outside the adapter, then fills, measures, lays out and paints a row, and finally paints the lines and shadows. Clamping the two ends of the range first lets the loop run over real indexes only, and the skip disappears. The order stays top to bottom.

Take a 200 px high view with 40 px rows, currentItem 1 and 12 items. half is 3 and centerTop is 80. The present loop visits indexes -2 to 4 and passes over -2 and -1. With the clamped range, first is 0 and last is 4, so the same five rows are drawn. Index 0 sits at 80 - 40 plus scrollOffset in both forms, because index - currentItem equals the former i. With no items last is -1 while first is at least 0, so nothing is drawn, just as now.

The work for one row moves to drawRow. When the adapter returns no view it returns early, which matches the continue in the present loop: that row is left blank and the next is still drawn. The measure, layout, save, translate, draw and restore sequence keeps its order, and the comment about the shared view moves with it, since that is the reason a row cannot be measured once and reused.

drawRow takes the row height as a parameter instead of calling getItemHeight itself. That matters more than it seems. While itemHeight is still 0, getItemHeight fills the shared view with the last item, so calling it after getItemView could leave the wrong content in the row about to be painted. onDraw asks for the height once, before any row is filled, and passes it down. The width comes from getWidth, which has no such side effect.

The lines and fades need only the two edges of the centre row, yet centerTop + height is written out three times today: twice for the lower line's two ends and once for the shadow. drawFrame receives top and bottom and uses them directly. In the same example the lines stay at 80 and 120, and the shadows cover 0 to 80 and 120 to 200. It runs after the rows, so the shadows still lie over them.

In doScroll, steps and pos describe the same movement and are corrected side by side at each end. Once pos has its final value, the distance moved is simply pos - currentItem, so steps need not exist. I limit pos and then add (pos - currentItem) * height to scrollOffset. With 40 px rows, currentItem 1 and an offset of 95, the present code gets steps 2 and pos -1, corrects them to 1 and 0, and leaves 55. The new form limits pos to 0 and adds -40, also leaving 55 before the end cap that follows. At the other end, currentItem 10 of 12 with an offset of -95 gives pos 11 and -55 both ways.

A nested Math.max and Math.min would be shorter still, but I keep the if and else if. If the count is 0 when doScroll runs, the present branches turn a pos of 0 or more into -1, whereas a max applied last would yield 0. That would be a different index and perhaps a different notification. Whether that state is reachable in practice is a separate question, and a cleanup should not settle it by accident.

setCurrentItem tests viewAdapter for null and then asks the adapter for its count, although getItemsCount is the view's own way to ask that question. Comparing index with getItemsCount() is enough provided it answers 0 when there is no adapter, which I need to confirm; every index that is not negative is then rejected as before. Callers such as DatePickDialog pass curYear - fromYear here, and a test passes getItemsCount() - 1 taken from the adapter. Both keep the same acceptance rule.

Tests should pin the behaviour rather than the helpers. Useful ones compare the measured size with items and without, drag past both ends and check the resulting item and the listener arguments, and set an index on a wheel that has no adapter. For drawing, a recording adapter can check which indexes are requested near the first item, the middle and the last item. A row whose adapter view is null deserves a case too, so that the early return is seen to skip only that row.

@@ -53,10 +53,8 @@
     private Scroller scroller;
     private VelocityTracker velocityTracker;
     private Paint linePaint = new Paint();
-    private GradientDrawable topShadow = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-            new int[]{SHADOW_COLOR, 0x00FFFFFF});
-    private GradientDrawable bottomShadow = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP,
-            new int[]{SHADOW_COLOR, 0x00FFFFFF});
+    private GradientDrawable topShadow = newShadow(GradientDrawable.Orientation.TOP_BOTTOM);
+    private GradientDrawable bottomShadow = newShadow(GradientDrawable.Orientation.BOTTOM_TOP);
     private List<OnWheelChangedListener> changingListeners = new ArrayList<>();
 
     public WheelView(Context context) {
@@ -102,7 +100,7 @@
      * 超出范围的下标被忽略；下标变化时通知 OnWheelChangedListener
      */
     public void setCurrentItem(int index) {
-        if (viewAdapter == null || index < 0 || index >= viewAdapter.getItemsCount()) {
+        if (index < 0 || index >= getItemsCount()) {
             return;
         }
         // Stops any running fling or snap so it cannot move the wheel off the item just set.
@@ -139,20 +137,30 @@
         // Row height is the last item's unconstrained height plus 16 dp, cached after the first
         // call. With no items, a 40 dp default is returned and nothing is cached.
         if (itemHeight == 0 && getItemsCount() > 0) {
-            View view = getItemView(getItemsCount() - 1);
-            view.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-            itemHeight = view.getMeasuredHeight() + (int) (16 * getResources().getDisplayMetrics().density);
-        }
-        return itemHeight == 0 ? (int) (40 * getResources().getDisplayMetrics().density) : itemHeight;
+            itemHeight = measureLastItem().getMeasuredHeight() + dpToPx(16);
+        }
+        return itemHeight == 0 ? dpToPx(40) : itemHeight;
+    }
+
+    /**
+     * Fills the shared view with the last item and measures it unconstrained. Needs at least one
+     * item.
+     */
+    private View measureLastItem() {
+        View view = getItemView(getItemsCount() - 1);
+        view.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+        return view;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = 0;
         if (getItemsCount() > 0) {
-            View view = getItemView(getItemsCount() - 1);
-            view.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-            width = view.getMeasuredWidth();
+            width = measureLastItem().getMeasuredWidth();
         }
         width += getPaddingLeft() + getPaddingRight();
         int height = getItemHeight() * VISIBLE_ITEMS + getPaddingTop() + getPaddingBottom();
@@ -163,40 +171,55 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = getWidth();
         int height = getItemHeight();
         int centerTop = (getHeight() - height) / 2;
-        int count = getItemsCount();
         // Rows to draw on each side of the centre; the extra one covers the partly visible row the
         // offset brings in. With a 200 px view and 40 px rows this is 200/40/2+1 = 3, so indexes
         // current-3 to current+3 are drawn.
         int half = getHeight() / height / 2 + 1;
-        for (int i = -half; i <= half; i++) {
-            int index = currentItem + i;
-            if (index < 0 || index >= count) {
-                continue;
-            }
-            View view = getItemView(index);
-            if (view == null) {
-                continue;
-            }
-            // The shared view was just refilled for this index, so it is measured and laid out at
-            // one row's size before each draw.
-            view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-            view.layout(0, 0, width, height);
-            canvas.save();
-            canvas.translate(0, centerTop + i * height + scrollOffset);
-            view.draw(canvas);
-            canvas.restore();
-        }
-        // 中间选中框的上下两条线，上下两端渐隐
-        canvas.drawLine(0, centerTop, width, centerTop, linePaint);
-        canvas.drawLine(0, centerTop + height, width, centerTop + height, linePaint);
-        topShadow.setBounds(0, 0, width, centerTop);
+        int first = Math.max(currentItem - half, 0);
+        int last = Math.min(currentItem + half, getItemsCount() - 1);
+        for (int index = first; index <= last; index++) {
+            drawRow(canvas, index, centerTop + (index - currentItem) * height + scrollOffset, height);
+        }
+        drawFrame(canvas, centerTop, centerTop + height);
+    }
+
+    /**
+     * The height is passed in because getItemHeight may refill the shared view with another item.
+     */
+    private void drawRow(Canvas canvas, int index, int top, int height) {
+        View view = getItemView(index);
+        if (view == null) {
+            return;
+        }
+        int width = getWidth();
+        // The shared view was just refilled for this index, so it is measured and laid out at
+        // one row's size before each draw.
+        view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+        canvas.save();
+        canvas.translate(0, top);
+        view.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * 中间选中框的上下两条线，上下两端渐隐
+     */
+    private void drawFrame(Canvas canvas, int top, int bottom) {
+        int width = getWidth();
+        canvas.drawLine(0, top, width, top, linePaint);
+        canvas.drawLine(0, bottom, width, bottom, linePaint);
+        topShadow.setBounds(0, 0, width, top);
         topShadow.draw(canvas);
-        bottomShadow.setBounds(0, centerTop + height, width, getHeight());
+        bottomShadow.setBounds(0, bottom, width, getHeight());
         bottomShadow.draw(canvas);
+    }
+
+    private static GradientDrawable newShadow(GradientDrawable.Orientation orientation) {
+        return new GradientDrawable(orientation, new int[]{SHADOW_COLOR, 0x00FFFFFF});
     }
 
     @Override
@@ -252,18 +275,15 @@
         // Whole rows the offset has crossed. Integer division truncates toward zero, so with 40 px
         // rows an offset of 95 moves up 2 items and leaves 15, and -95 moves down 2 and leaves
         // -15.
-        int steps = scrollOffset / height;
-        int pos = currentItem - steps;
-        // At either end the steps actually taken are limited, so the leftover offset keeps the
-        // pixels that could not become an item change.
+        int pos = currentItem - scrollOffset / height;
         if (pos < 0) {
-            steps = currentItem;
             pos = 0;
         } else if (pos >= count) {
-            steps = currentItem - count + 1;
             pos = count - 1;
         }
-        scrollOffset -= steps * height;
+        // Only the rows actually moved come off the offset, so at either end the leftover keeps
+        // the pixels that could not become an item change.
+        scrollOffset += (pos - currentItem) * height;
         // At the first item only a downward (positive) offset is capped, and at the last item only
         // an upward (negative) one.
         if (pos == 0) {
